The welcome screen lets a new user pick the onboarding language, but only the words change. The layout direction stays whatever the device uses. Someone who picks Arabic on an English phone gets Arabic text in a left-to-right screen, and someone who picks French on an Arabic phone gets the reverse.

The whole screen, including the language menu, should follow the reading direction of the chosen language, and switch as soon as the choice changes. With the system choice it should keep the device's direction. What is stored for the language must not change.

NativeWelcomeScreen keeps the chosen tag in the language state, which starts from NativeOnboardingCopy.preferredTag(context). A click on a menu item sets that state and writes the tag to onboarding_language, so the texts recompose in the new language. Nothing in that path touches LocalLayoutDirection. The Column and everything in it therefore inherit the direction of the surrounding composition, which normally comes from the device locale.

That matters for more than where things sit. A Compose Text whose style names no text direction takes its paragraph direction from LocalLayoutDirection. An Arabic sentence laid out in a left-to-right paragraph can show its closing punctuation on the wrong side, and a Latin word inside it can end up in the wrong order. Menu items also start from the left edge. Centred text hides some of this, but not all of it.

Two cases show the gap. On an English phone the ambient direction is Ltr, and picking "ar" leaves it at Ltr today; with the new rule it becomes Rtl. On an Arabic phone the ambient direction is normally Rtl, and a stored "fr" is drawn in Rtl today; with the new rule it becomes Ltr. The second case is why a check that only switches Arabic to Rtl and otherwise keeps the ambient value is not enough: an explicit left-to-right language has to override a right-to-left device too.

The rule goes in a small function, readingDirection, which takes the tag and the device's direction. "ar" gives Rtl, and every other explicit language gives Ltr. "system" returns the device's direction, because that choice means following the device. A tag missing from languageKeys is treated the same way, since the screen knows nothing about such a language and the ambient direction is what it uses today. I prefer these explicit branches to asking the platform for the direction of a locale: "system" is not a locale, so it would need its own branch anyway, and "ar" is the only right-to-left tag among the choices.

I considered setting a text direction on each Text instead. That would fix paragraphs but leave the menu's alignment and anchoring in the device's direction, and every Text added later would have to remember it. Providing LocalLayoutDirection once, above the Column, covers everything below it. The DropdownMenu is included, because its popup takes the layout direction from the composition it is declared in.

To provide the value above the Column, I keep the preferences, the language state and the direction in NativeWelcomeScreen and move the visible part into a private NativeWelcomeContent. It receives the tag and an onLanguageChange callback. The signature of NativeWelcomeScreen stays as it is, so callers need no change. The callback sets language and then writes the same tag under the same onboarding_language key, and the menu closes afterwards, which is the order used now. The choosing state belongs to the menu alone, so it goes with the content.

The device's direction has to be read outside the provider. Otherwise, a user who goes from "ar" back to "system" could get the overridden direction instead of the device's own. Since LocalLayoutDirection.current is read in NativeWelcomeScreen, that switch returns to the ambient value. The provider is always present, whatever the tag, so changing the language does not rebuild the content or lose its scroll position. The override ends with this screen. The sign-in screen reads the same preference and probably needs its own look at direction, but that is a separate matter.

A Compose test can place the screen under an ambient Ltr, choose Arabic from the menu, and check that the title's text layout reports an Rtl paragraph. The opposite case, an ambient Rtl with "fr" stored, should report Ltr. A third test should go from "ar" to "system" and expect the ambient direction again under both Ltr and Rtl. It is also worth asserting that onboarding_language still holds exactly the tag that was picked.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** The label key of NativeOnboardingCopy for each of its supported language choices. */
@@ -37,15 +40,49 @@
 )
 
 /**
+ * The direction in which the language of [tag] is read. The system choice, and a tag without
+ * a label here, keep [deviceDirection].
+ */
+private fun readingDirection(tag: String, deviceDirection: LayoutDirection): LayoutDirection = when {
+    tag == "system" || tag !in languageKeys -> deviceDirection
+    tag == "ar" -> LayoutDirection.Rtl
+    else -> LayoutDirection.Ltr
+}
+
+/**
  * The first screen of a fresh install: the animated globe, the welcome texts of
  * NativeOnboardingCopy in the onboarding language (stored under onboarding_language, which
  * NativeOnboardingCopy.preferredTag and the sign-in screen read), and the two ways on.
+ * The screen is laid out in the reading direction of that language.
  */
 @Composable
 internal fun NativeWelcomeScreen(onStart: () -> Unit, onExistingAccount: () -> Unit) {
     val context = LocalContext.current
     val prefs = remember(context) { context.getSharedPreferences(NATIVE_UI_PREFERENCES, Context.MODE_PRIVATE) }
     var language by remember { mutableStateOf(NativeOnboardingCopy.preferredTag(context)) }
+    // Read outside the provider, so that the system choice gets the device's own direction back.
+    val direction = readingDirection(language, LocalLayoutDirection.current)
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        NativeWelcomeContent(
+            language = language,
+            onLanguageChange = { tag ->
+                language = tag
+                prefs.edit().putString("onboarding_language", tag).apply()
+            },
+            onStart = onStart,
+            onExistingAccount = onExistingAccount,
+        )
+    }
+}
+
+/** The visible part of the welcome screen, in the layout direction that its caller provides. */
+@Composable
+private fun NativeWelcomeContent(
+    language: String,
+    onLanguageChange: (String) -> Unit,
+    onStart: () -> Unit,
+    onExistingAccount: () -> Unit,
+) {
     var choosing by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -73,8 +110,7 @@
                     DropdownMenuItem(
                         text = { Text(NativeOnboardingCopy.languageName(language, languageKeys.getValue(tag))) },
                         onClick = {
-                            language = tag
-                            prefs.edit().putString("onboarding_language", tag).apply()
+                            onLanguageChange(tag)
                             choosing = false
                         },
                     )
